Every keystroke on this settings page reads most of the form again to decide whether Next may be enabled, even when the edit cannot change the answer. Typing should cost only the checks that matter, with Next enabled and disabled exactly as today.

`afterTextChanged` calls `isBtnEnable` on every edit, so that method is the page's per-keystroke path. It works out `ipReady` and `serverReady` in full before it looks at the account, password or MTU, so the conditional fields are read even when a field needed in every mode is still empty. Once the form is complete, each further character repeats all the reads just to set Next to the state it already has. One pass is cheap, but it runs on the UI thread for every character and most of it is avoidable.

Two facts make the saving safe. If Next is enabled, the required fields are filled, and an edit that leaves its own field non-empty cannot undo that, so `afterTextChanged` can return at once. Otherwise the check can stop at the first empty field. I start with the MTU, which is probably filled in after the account and password, then take those two, then the server and the manual IP fields. Keeping a filled flag per field would also work, but it adds state that has to follow the toggle and every field, while the button already holds the answer.

Take PPPoE with a manual IP and everything filled, and a password going from "abc" to "abcd". At present the toggle and seven fields are read and `setEnabled(true)` is called again; now the length is 4, Next is enabled, and nothing else is read. If the MTU goes from "1480" to empty, the length is 0, the check runs, stops at the MTU and disables Next. Typing an account while the MTU is empty stops after one field.

I deliberately skip only when Next is enabled. If it is disabled for any reason, an edit still runs the check, so it can turn Next on just as it does now. The alternate DNS stays optional: clearing it triggers a check that still passes. The binding passes the watcher's `Editable` straight through, so its length is that of the edited field. A test should pin clearing each required field in each mode, filling the last empty one, and clearing the alternate DNS with a manual IP.

@@ -146,9 +146,13 @@
     }
 
     /**
-     * Each edit rechecks whether Next may be enabled.
+     * Rechecks Next after an edit, unless the edit cannot change the answer: while Next is enabled
+     * the required fields are filled, and only emptying one of them can disable it.
      */
     public void afterTextChanged(Editable editable) {
+        if (settingGuideNextBtn.isEnabled() && editable.length() > 0) {
+            return;
+        }
         isBtnEnable();
     }
 
@@ -157,14 +161,16 @@
      * manual IP the address, mask, gateway and first DNS.
      */
     private void isBtnEnable() {
-        // With auto IP off, an empty mask alone makes ipReady false; the alternate DNS is never
+        // Runs while the user types, so it stops at the first empty field, beginning with the MTU.
+        boolean ready = !TextUtils.isEmpty(etRussiaMtu.getText()) && !TextUtils.isEmpty(etRussiaPass.getText())
+                && !TextUtils.isEmpty(etRussiaAccount.getText());
+        // PPPoE has no server field, so the server always counts as ready there.
+        ready = ready && (mode == PPPOE || !TextUtils.isEmpty(etRussiaServiceAddr.getText()));
+        // With auto IP off, an empty mask alone makes ready false; the alternate DNS is never
         // required.
-        boolean ipReady = tlbRussiaAutoIp.isChecked() || !(TextUtils.isEmpty(etRussiaIp.getText()) || TextUtils.isEmpty(etRussiaMask.getText())
-                || TextUtils.isEmpty(etRussiaGateway.getText()) || TextUtils.isEmpty(etRussiaPreferred.getText()));
-        // PPPoE has no server field, so the server always counts as ready there.
-        boolean serverReady = mode == PPPOE || !TextUtils.isEmpty(etRussiaServiceAddr.getText());
-        settingGuideNextBtn.setEnabled(ipReady && serverReady && !TextUtils.isEmpty(etRussiaAccount.getText())
-                && !TextUtils.isEmpty(etRussiaPass.getText()) && !TextUtils.isEmpty(etRussiaMtu.getText()));
+        ready = ready && (tlbRussiaAutoIp.isChecked() || !(TextUtils.isEmpty(etRussiaIp.getText()) || TextUtils.isEmpty(etRussiaMask.getText())
+                || TextUtils.isEmpty(etRussiaGateway.getText()) || TextUtils.isEmpty(etRussiaPreferred.getText())));
+        settingGuideNextBtn.setEnabled(ready);
     }
 
     /**
